The chapter drawer says nothing when it does less than expected. A refresh or an open request with no part is dropped without a trace. When no chapter matches the last chapter id, the list simply stays folded. A tap on a live lesson that is not live now goes through without being recorded. In all these cases the device log is empty, so the cause has to be guessed. We want log output that tells these outcomes apart and carries the ids involved. What the drawer does, and what its callers get, must stay the same.

The drawer has two entry points that take a part, notifyDataSetChanged and openDrawer, and both start with the same guard: a null part returns at once. After that they bind the part and walk its classList, expanding each group whose chapter id equals the manager's last chapter id. None of these steps leaves any record. A drawer that does not open, a drawer with stale content and a drawer with every chapter folded therefore all look alike in the log, because there is nothing there.

The null case matters because it is easy to reach. NextSubTaskViewWrap passes courseInfo.getCurrentPart() straight into notifyDataSetChanged, and that value is probably null when the course data is incomplete or late. Ignoring it is reasonable and I keep that. I only want a warning naming the method that dropped the part, since the visible effect differs: one leaves the old content in place, the other does not open the drawer.

The chapter lookup is the more interesting gap. The loop has no notion of having found nothing. Take a part with id 12, chapters 5, 7 and 9, and a last chapter id of 7: group 1 is expanded, and that is the right result. Take the same part with chapters 5 and 9 only: the loop ends, no group is touched, and the method carries on as if all were well. Someone looking at a folded list cannot tell whether the wrong part was bound, the last id is out of date, or the list arrived empty.

With the new lines the first input still expands group 1, and openDrawer also writes a debug line saying it expanded 1 group(s), with last chapter id 7 and part 12 with chapters [5, 7, 9]. The second input still expands nothing, but now yields "openDrawer: nothing expanded, last chapter id 7, part 12 with chapters [5, 9]". An empty part prints an empty pair of brackets, which separates missing data from a mismatch at a glance. Those three facts, the wanted id, the part and the ids on offer, are what is needed to tell the causes apart.

The two loops are identical, so adding the counting and the message to each would mean keeping two copies of a dozen lines in step. I prefer to move the loop into one private method, expandLastChapter, that takes the part and the name of the calling method. The caller name keeps the log readable, because a refresh and an open can follow each other closely with the same part. The explanation with chapters 5, 7 and 9 moves with the loop, so it stays next to the code it describes.

The comparison, the iteration order and the call to expandGroup stay exactly as they are, and the expansion still happens after adapter.setData. In notifyDataSetChanged the adapter is still notified afterwards, and in openDrawer the drawer still opens as the last step. I count matches instead of stopping at the first, because the present loop expands every chapter with an equal id and a break would alter that. A count above one would itself be a useful hint of duplicate ids.

For a lesson tap, the branch that stores the cache bean is the one where the lesson is recorded. A live lesson that is not live now falls past it, so the last learning task and the cache bean keep their earlier values while the listener is still called. That is intended, yet from the outside it looks like a lost tap record. I log both outcomes with the task id and the group and child positions, so a tap on task 31 at group 1, child 2 reads either as recorded at 1/2 or as a live lesson for which nothing was recorded.

Inside the recorded branch there is a smaller hole. The bean is built from a Chapter cast out of a general object, and when that object is something else the block is skipped, leaving the last learning task updated but the cache bean old. That half-finished state is not something I expect in normal use, so it gets a warning with the group position. It does not stop the tap from going on to the listener.

Levels need some care. Null parts and a group without a chapter are warnings. A lookup without a match is only info, since it may be quite normal for someone who has not taken a lesson yet, and a warning on each refresh would teach people to ignore the tag. Successful expansion is debug. I use the platform's Log class with a tag named after the class, which needs one import and nothing from the rest of the program. The messages hold ids, positions and counts only, no titles.

A test should pin down that behaviour is untouched: chapters 5, 7, 9 with last id 7 expand group 1 only, chapters 5, 9 expand none, and a null part neither rebinds nor opens anything. With a log shadow it can also check that the mismatch gives one info entry containing the wanted id and both offered ids, and that a null part gives one warning. For taps, a live lesson outside its live time should leave the manager's values alone, still reach the listener, and produce the line saying nothing was recorded.

@@ -8,6 +8,7 @@
  */
 package com.tencent.edu.module.nextdegree;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 
 public class KDrawerWrap implements ExpandableListView.OnChildClickListener {
 
+    private static final String TAG = "KDrawerWrap";
+
     private KDrawerLayout drawerLayout;
     private NextDegreeDrawerHead drawerHead;
     private DrawerListViewAdapter adapter;
@@ -97,6 +100,7 @@
      */
     public void notifyDataSetChanged(Part part) {
         if (part == null) {
+            Log.w(TAG, "notifyDataSetChanged: null part ignored, drawer keeps its content");
             return;
         }
         this.part = part;
@@ -105,14 +109,7 @@
         drawerHead.notifyData(part);
 
         adapter.setData(part);
-        // Expands each chapter whose id equals the last chapter id: with last id 7 and chapters 5,
-        // 7, 9, group 1 opens and the others keep their state.
-        for (int i = 0; i < part.classList.size(); i++) {
-            Chapter chapter = part.classList.get(i);
-            if (chapter.id == NextDegreeCourseMgr.get().getLastChapterId()) {
-                listView.expandGroup(i);
-            }
-        }
+        expandLastChapter(part, "notifyDataSetChanged");
         adapter.notifyDataSetChanged();
     }
 
@@ -145,7 +142,16 @@
                 // Pairs the tapped lesson's chapter with the current part id as the cache entry.
                 WebCacheBean webCacheBean = new WebCacheBean(chapter, part.id);
                 NextDegreeCourseMgr.get().setCurrentCacheBean(webCacheBean);
+            } else {
+                Log.w(TAG, "onChildClick: no chapter for group " + groupPosition
+                        + ", cache bean left unchanged");
             }
+            Log.i(TAG, "onChildClick: recorded task " + lesson.getTaskId()
+                    + " at " + groupPosition + "/" + childPosition);
+        } else {
+            // A live lesson that is not live now: last learning task and cache bean stay as is.
+            Log.i(TAG, "onChildClick: task " + lesson.getTaskId() + " at " + groupPosition + "/"
+                    + childPosition + " is a live lesson not live now, nothing recorded");
         }
 
         // setListener must have been called before any tap, since the listener is used without a
@@ -162,6 +168,7 @@
      */
     public void openDrawer(Part part) {
         if (part == null) {
+            Log.w(TAG, "openDrawer: null part ignored, drawer not opened");
             return;
         }
         this.part = part;
@@ -169,14 +176,36 @@
         // 刷新顶部信息
         drawerHead.notifyData(part);
         adapter.setData(part);
+        expandLastChapter(part, "openDrawer");
+
+        drawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Expands each chapter whose id equals the last chapter id: with last id 7 and chapters 5, 7,
+     * 9, group 1 opens and the others keep their state. The outcome is logged under the caller's
+     * name, together with the ids that were compared.
+     */
+    private void expandLastChapter(Part part, String caller) {
+        StringBuilder ids = new StringBuilder();
+        int matches = 0;
         for (int i = 0; i < part.classList.size(); i++) {
             Chapter chapter = part.classList.get(i);
+            ids.append(i == 0 ? "" : ", ").append(chapter.id);
             if (chapter.id == NextDegreeCourseMgr.get().getLastChapterId()) {
                 listView.expandGroup(i);
+                matches++;
             }
         }
 
-        drawerLayout.openDrawer(Gravity.START);
+        String state = ", last chapter id " + NextDegreeCourseMgr.get().getLastChapterId()
+                + ", part " + part.id + " with chapters [" + ids + "]";
+        if (matches == 0) {
+            // May be normal when no lesson has been taken yet, so this is not a warning.
+            Log.i(TAG, caller + ": nothing expanded" + state);
+        } else {
+            Log.d(TAG, caller + ": expanded " + matches + " group(s)" + state);
+        }
     }
 
     public void setListener(IDrawerClickListener listener) {
